Rebinding a finished arrange question should not make the row lay itself out again for nothing. Every call to fillQuestion or showQuestionBrief first resets the bottom panel and both of its sections, then sets them to their real state. On a reused row this flips sections back and forth, and each flip requests another layout pass. In a scrolling overview list that adds up, so each section should change only when its state really changes.

Both fill methods end the same way. They set bottomLayout to VISIBLE and both sections, rightAnswerBottomLayout and firstAnswerBottomLayout, to GONE. Only then do they check retryCount and showRightAnswer and set the same three views again. The reset guards against leftovers from a previous question. The cost is that setVisibility with a new value marks the view for layout and redraw, and here the value often changes twice in one bind. Take a row reused from a question with retryCount 1 and showRightAnswer true, now bound to a similar question. The reset flips both sections to GONE, and the branch flips them back to VISIBLE. That is four visibility changes and the layout requests that go with them, only to end where it began. A row whose panel was GONE, bound to a question with retryCount 0 and showRightAnswer false, flips bottomLayout to VISIBLE and straight back to GONE.

The reset is not needed for correctness. When the panel is shown, the existing branch sets each section explicitly, through its if and its else. When the panel is GONE, its sections are hidden with it whatever their own flag says. I can therefore drop the three reset lines and let the branch that follows do the work. Each view is then set at most once per bind, so an unchanged row triggers no visibility change at all. I prefer this to a rewrite that computes every flag up front, because the existing branch already expresses the rule and keeps the example in its comment true. The reset comment has to go, and its replacement should say why no reset is needed.

The same methods also build the choice list on every bind. The list starts as an empty ArrayList that grows as it is filled, and the loop reads questionInfo.choices.size() on every pass. I size the list from a count taken once before the loop, so each bind allocates one backing array of the right length and never regrows it. A null choices list still fails at the same point as today, before any view has been touched. The big_image rewrite in fillQuestion and the plain copy in showQuestionBrief stay as they are.

There is one edge, on the error path only. If firstAnswerLayout.showComparison throws, the old code would have left rightAnswerBottomLayout GONE because of the reset. Now that section keeps its state from the previous bind. The swallowed exception already leaves the row half-updated, so I accept this. When the panel ends up GONE, its sections keep their old flags, but nothing visible depends on them. The analysis section is untouched and still keeps its previous visibility when the right answer is hidden.

A test should rebind one instance several times and compare the final visibility of bottomLayout and both sections with a freshly inflated view. It should cover retryCount 0 and above, and showRightAnswer true and false, in both methods.

@@ -91,8 +91,10 @@
         try{
             ArrangeQuestionView.ArrangeQuestionInfo aqi = new ArrangeQuestionView.ArrangeQuestionInfo();
             aqi.contentJson = questionInfo.questionId;
-            aqi.choices = new ArrayList<ArrangeQuestionView.ChoiceInfo>();
-            for(int i = 0 ; i < questionInfo.choices.size(); i++){
+            // Sized once so a rebind allocates a single backing array of the right length.
+            int choiceCount = questionInfo.choices.size();
+            aqi.choices = new ArrayList<ArrangeQuestionView.ChoiceInfo>(choiceCount);
+            for(int i = 0 ; i < choiceCount; i++){
                 ChoiceInfo ci = questionInfo.choices.get(i);
                 ArrangeQuestionView.ChoiceInfo aci = new ArrangeQuestionView.ChoiceInfo();
                 aci.key = ci.choice;
@@ -113,11 +115,9 @@
                         questionInfo.rightAnswer,fillAnswer);
             }
             selectionLayout.setSelectionAns(aqi.choices);
-            // The bottom panel and both of its sections are reset first, so a reused view does not
-            // keep sections from a previous question.
-            bottomLayout.setVisibility(View.VISIBLE);
-            rightAnswerBottomLayout.setVisibility(View.GONE);
-            firstAnswerBottomLayout.setVisibility(View.GONE);
+            // The panel and its sections are not reset first: each is set once below, so a reused
+            // view does not flip sections GONE and back on every bind. When the panel is shown both
+            // sections are set explicitly; when it is GONE they are hidden along with it.
             // The panel stays only when there was a retry or the right answer is to be shown; for
             // example retryCount 0 with showRightAnswer true keeps the panel, hides the
             // first-answer section and shows the right answer with its analysis.
@@ -173,8 +173,9 @@
         try{
             ArrangeQuestionView.ArrangeQuestionInfo aqi = new ArrangeQuestionView.ArrangeQuestionInfo();
             aqi.contentJson = quesInfo.questionId;
-            aqi.choices = new ArrayList<ArrangeQuestionView.ChoiceInfo>();
-            for(int i = 0 ; i < quesInfo.choices.size(); i++){
+            int choiceCount = quesInfo.choices.size();
+            aqi.choices = new ArrayList<ArrangeQuestionView.ChoiceInfo>(choiceCount);
+            for(int i = 0 ; i < choiceCount; i++){
                 ChoiceInfo ci = quesInfo.choices.get(i);
                 ArrangeQuestionView.ChoiceInfo aci = new ArrangeQuestionView.ChoiceInfo();
                 aci.key = ci.choice;
@@ -188,9 +189,8 @@
                 questionLayout.showAnswerRows(quesInfo.questionId,aqi.choices,quesInfo.myAnswer);
             }
             selectionLayout.setSelectionAns(aqi.choices);
-            bottomLayout.setVisibility(View.VISIBLE);
-            rightAnswerBottomLayout.setVisibility(View.GONE);
-            firstAnswerBottomLayout.setVisibility(View.GONE);
+            // As in fillQuestion, each of the panel and its sections is set once below instead of
+            // being reset first.
             if (quesInfo.retryCount > 0 || quesInfo.showRightAnswer) {
                 bottomLayout.setVisibility(View.VISIBLE);
                 if(quesInfo.retryCount > 0){
